The Wi-Fi P2P receiver keeps no memory of the link it has already reported. Every connected broadcast calls startConnectionAsClient and onWiFiPeerConnected again, even when the link has not changed, so the listener may start a second connection. The this-device-changed broadcast is received and then dropped. The device handed to the listener on connect is whatever the connection broadcast happens to carry, which may be nothing.

The receiver should report each connected link once and expose the current link state and this device to its owner. When a connection broadcast carries no device, it should pass on the last one reported for this device.

Today onReceive is stateless. In the WIFI_P2P_CONNECTION_CHANGED_ACTION branch it reads the network info, the P2P info and a device from the intent. If networkInfo.isConnected() is true, it calls listener.startConnectionAsClient(wifiInfo, wifiP2pDevice) and then listener.onWiFiPeerConnected(). Otherwise it calls onWiFiPeerDisconnected() and cancelConnect(channel, null). Nothing records that a link was already reported. The WIFI_P2P_THIS_DEVICE_CHANGED_ACTION branch is an empty block.

The first gap is duplicates. The platform can send several connected broadcasts for one link, for example when group details change or when the receiver is registered while a group is already up. Each one reaches startConnectionAsClient. If the listener opens sockets there, which its name suggests, it probably ends up with two connection attempts for the same group. Take two connected broadcasts in a row, with infos A and B. The current lines call startConnectionAsClient twice, with A and then B, and onWiFiPeerConnected twice. After the change the first broadcast produces one call to each method with A, and the second produces no listener call. The receiver still keeps B as the current info.

The second gap is the device. The connection broadcast is probably not a reliable source for EXTRA_WIFI_P2P_DEVICE, since the platform attaches that extra to the this-device-changed broadcast. So wifiP2pDevice is probably often null when startConnectionAsClient runs. The receiver already gets the this-device broadcast and throws it away. I store that device in a field. In the connection branch, when the intent carries no device, the stored one is used instead. If no this-device broadcast has arrived yet, the stored value is null and the listener gets null, exactly as today. A connection broadcast that does carry a device keeps that device.

For the state I add three private fields: connected, connectionInfo and thisDevice. connected starts false, so the first connected broadcast after construction is always reported. A connected broadcast always overwrites connectionInfo, because the group-owner flag and address in the newest info are the ones a caller should read later. On a connected broadcast, the listener is called only when connected moves from false to true. A disconnected broadcast clears connected and connectionInfo, so the next connected broadcast counts as a new link and is reported again.

I leave the disconnected path as it is. It still calls onWiFiPeerDisconnected and cancelConnect on every disconnected broadcast, including one that arrives while nothing was connected. Gating it on the tracked flag would look symmetric. But some callers probably depend on the cancel happening after a failed connect attempt, and such an attempt never produced a connected broadcast. Skipping it there would leave a pending connect behind, and that is a different behaviour change from the one asked for.

I also considered asking the manager for the connection info or the device on each broadcast instead of keeping copies. That adds asynchronous callbacks whose results arrive after onReceive returns, and the listener calls would then run out of order. The broadcasts already carry what is needed, so remembering their contents is simpler and keeps the listener calls inside onReceive as now.

Owners also gain three public getters: isConnected(), getConnectionInfo() and getThisDevice(). An activity can ask for the current link and its own device without having kept copies from the listener callbacks. The constructor signature and every existing listener call stay the same. The class comment, which describes the connect path, must now say that a repeated connected broadcast is ignored and that the remembered device is the fallback. The inline comment that says startConnectionAsClient runs on every connected broadcast becomes false and has to say it runs on the first broadcast of a link.

There are edge cases. A connected broadcast without network info still fails on networkInfo.isConnected(), as it does now. This device is recorded even while a link is up and is used for the next connection broadcast that lacks a device. Disconnected followed by connected reports the link again, which is what a reconnect needs. The receiver instance holds the state, so a freshly constructed receiver always reports the first link it sees.

Tests should pin down the following. Two connected broadcasts give one startConnectionAsClient call and one onWiFiPeerConnected call, and getConnectionInfo() returns the second info. Connected, then disconnected, then connected gives two start calls, and isConnected() is false between them. A this-device broadcast followed by a connected broadcast without a device passes that device to startConnectionAsClient. A single connected or disconnected broadcast behaves exactly as before, so the existing test cases keep their expectations.

@@ -1,9 +1,12 @@
 /*
  * Forwards Wi-Fi P2P broadcasts to a WifiP2pListener and leaves decisions to it. A state change
  * becomes onWiFiStateReport, and a peer change triggers a peer-list request whose result goes to
- * onPeersAvailable. On a connected link the listener gets startConnectionAsClient, with the P2P
- * info and device, and then onWiFiPeerConnected. On a lost link it gets onWiFiPeerDisconnected,
- * and the pending connect is cancelled on the same channel.
+ * onPeersAvailable. On a newly connected link the listener gets startConnectionAsClient, with the
+ * P2P info and device, and then onWiFiPeerConnected; repeated connected broadcasts for a link
+ * already reported are ignored. When a connection broadcast carries no device, the device last
+ * reported by a this-device broadcast is passed instead. On a lost link the listener gets
+ * onWiFiPeerDisconnected, and the pending connect is cancelled on the same channel. The current
+ * link and this device can be read back from the receiver.
  */
 package com.dorraren.ultimatefiletransfer.receiver;
 
@@ -27,6 +30,14 @@
     private WifiP2pManager manager;
     private Channel channel;
     private WifiP2pListener listener;
+
+    /**
+     * Link state as last seen by this receiver. It starts out disconnected, so the first connected
+     * broadcast is always reported.
+     */
+    private boolean connected;
+    private WifiP2pInfo connectionInfo;
+    private WifiP2pDevice thisDevice;
 
     public WifiP2pClientReceiver(WifiP2pManager manager, Channel channel,
             WifiP2pListener listener) {
@@ -63,18 +74,53 @@
             WifiP2pInfo wifiInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
             WifiP2pDevice wifiP2pDevice = intent.getParcelableExtra
                     (WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+            if (wifiP2pDevice == null) {
+                // The connection broadcast does not always carry a device; fall back to the one
+                // last reported for this device, which is still null before the first report.
+                wifiP2pDevice = thisDevice;
+            }
             if (networkInfo.isConnected()) {
-                // Called on every connected broadcast, owner or member; the listener must use the
-                // group-owner flag in the info to choose its role.
-                listener.startConnectionAsClient(wifiInfo, wifiP2pDevice);
-                listener.onWiFiPeerConnected();
+                // The newest info is kept even when the link was already reported.
+                connectionInfo = wifiInfo;
+                if (!connected) {
+                    connected = true;
+                    // Called on the first connected broadcast of a link, owner or member; the
+                    // listener must use the group-owner flag in the info to choose its role.
+                    listener.startConnectionAsClient(wifiInfo, wifiP2pDevice);
+                    listener.onWiFiPeerConnected();
+                }
             } else {
+                connected = false;
+                connectionInfo = null;
                 listener.onWiFiPeerDisconnected();
                 // A null action listener means the cancellation's outcome is not observed.
                 manager.cancelConnect(channel, null);
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
+            thisDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
         }
     }
 
+    /**
+     * Whether the last connection broadcast reported a connected link.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The P2P info of the current link, refreshed by every connected broadcast, or null while
+     * disconnected.
+     */
+    public WifiP2pInfo getConnectionInfo() {
+        return connectionInfo;
+    }
+
+    /**
+     * This device as last reported by a this-device broadcast, or null before the first one.
+     */
+    public WifiP2pDevice getThisDevice() {
+        return thisDevice;
+    }
+
 }
